A direct hit from the dirt projectile deals the same 9.5 damage at point-blank range and after a long flight, so a difficult long throw earns nothing extra. Make longer flights hurt more, up to 14.5, while short throws stay at 9.5.

When the thing that was hit is a `LivingEntity`, `patla` passes a literal 9.5f to `m_6469_`. Nothing about the throw enters that call, so a target struck right in front of the thrower and one struck after a long arc take the same direct damage. I want the flight itself to count, with a ceiling so that a very long lob does not become absurd.

The entity already has what I need in `f_19797_`, which the header comment ties to the trail timing and which is probably the count of ticks lived. Measuring real distance would mean storing a start position and deciding what to do when it is missing. Passing a damage value through the constructor would push the decision onto `BlokFirlatmaPaketi`, which creates the projectile from only a level and the player. Reading the counter at the moment of impact needs no new state and leaves that call alone.

The first 10 ticks give no bonus, so close throws keep their present value. Each later tick adds 0.25, and the bonus stops at 5.0. A hit at tick 4 gives 9.5 today and still does, because `Math.max` holds the extra ticks at zero. A hit at tick 20 gives 9.5 today and will give 12.0. Tick 30 reaches 14.5, and a hit at tick 60 stays there because of `Math.min`. The damage source and the 2.2 explosion that follows are untouched, so only the direct hit scales. Block hits pass no living target and never reach the calculation.

The header comment states a flat 9.5 and has to mention the rise and its limit. If the counter is not kept when the world is saved, which still has to be checked, a projectile reloaded in mid-air would merely start again from the base damage. A test should pin the amount at ticks 10, 11, 30 and 31: 9.5, 9.75, 14.5 and 14.5.

@@ -1,6 +1,7 @@
 /*
  * A thrown dirt projectile whose server-side hits call patla. A living target receives a damage
- * call of 9.5. Then an explosion of strength 2.2 with ExplosionInteraction.NONE and two particle
+ * call of 9.5, or more after a longer flight, up to 14.5. Then an explosion of strength 2.2 with
+ * ExplosionInteraction.NONE and two particle
  * bursts are produced half a block above the hit point before removal. While flying it acts only
  * on the server, sending a small dirt trail when f_19797_ is even and turning itself by 18 each
  * tick.
@@ -21,6 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DirtProjectileEntity extends ThrowableProjectile {
+
+    // Direct hit damage: the base value, plus a bonus for each tick flown past the threshold,
+    // limited by the maximum bonus.
+    private static final float TEMEL_HASAR = 9.5f;
+    private static final float TICK_BASINA_EK_HASAR = 0.25f;
+    private static final float AZAMI_EK_HASAR = 5.0f;
+    private static final int EK_HASAR_BASLANGIC_TICK = 10;
 
     public DirtProjectileEntity(EntityType<? extends ThrowableProjectile> entityType,
                                 Level level) {
@@ -53,7 +61,10 @@
         double z = this.m_20189_();
 
         if (hedef instanceof LivingEntity le) {
-            le.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 9.5f);
+            int ekTick = Math.max(0, this.f_19797_ - EK_HASAR_BASLANGIC_TICK);
+            float hasar = TEMEL_HASAR
+                    + Math.min(AZAMI_EK_HASAR, ekTick * TICK_BASINA_EK_HASAR);
+            le.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), hasar);
         }
 
         sl.m_255391_(null, x, y, z, 2.2f, false,
